When an invitation to the family is ready, the share chooser opens by itself and the invitation counts as handled straight away. Anyone who closes the chooser, or only sees the failure toast asking them to try again, has lost it. A prepared invitation should stay in the family section, readable, until the user closes it. They should be able to share it repeatedly or copy it, see failures in place, and be asked before dropping one they have neither shared nor copied. The chooser should open only on request. Without a session, a leftover invitation should be dropped.

The present handling of a prepared invitation is a single LaunchedEffect keyed on state.invitationLink. As soon as the link is non-null, the effect builds the German invitation text, starts the share chooser, and then calls onInvitationShared. Nothing on the screen shows the link itself, so the chooser is the only chance the user has to do anything with it.

The root of the problem is the moment at which onInvitationShared runs. startActivity returns as soon as the chooser has been requested and does not wait for the user to pick a target. The call also stands after the try block, so it runs in the failure case too. The caller is therefore told that the invitation was shared when it may only have been offered, or not even that.

Take a state whose invitationLink is "abc". Under the present lines the text ending in "abc" goes to the chooser and onInvitationShared follows immediately. If the user closes the chooser by accident, the screen offers no way back to "abc". If startActivity throws, the toast says to try again, but the callback has already fired, and the only thing left to try is requesting another invitation.

With the new lines, the same state shows a card in the family section with the complete text ending in "abc". Closing the chooser leaves the card where it is, and a failed start writes an error into the card. onInvitationShared runs only when the user closes the card, or when there is no session left. The callback keeps its name and its signature, but it now means that the user is finished with the invitation.

A smaller repair would be to move onInvitationShared into the try block, so that a failed start keeps the link. That does not help, because the effect is keyed on the link and would not run again for the same value, and a closed chooser would still lose the invitation. Keeping the automatic start next to a card is also poor, since a link that stays in state would reopen the chooser whenever the effect enters composition again, for example after a rotation. An explicit share button avoids both problems at the cost of one more tap.

I put the card where the invite button stands. The user has just tapped that button, so the result appears in the place they are looking at. While an invitation is pending, the card replaces the button, which also prevents a second request before the first invitation is dealt with. The pending check comes before the canInvite check, so an invitation that already exists stays visible even if the family fails to load or canInvite turns false in the meantime.

The invitation text is built once in the family section and passed to the card as a String. The preview, the chooser and the clipboard then all carry exactly the same words, and the wording itself does not change. The preview sits in a SelectionContainer, so selecting the text by hand remains possible even if both buttons fail.

The card needs to know whether the invitation has been handed over at least once. handedOver becomes true after the chooser has started or the copy has succeeded, and it never goes back to false for the same text. Closing an untouched invitation opens a confirmation dialog, while closing one that was handed over calls onDone directly. The button label follows the same flag, so it reads "Einladung verwerfen" first and "Fertig" afterwards.

handedOver is deliberately modest in what it claims. A started chooser does not prove that a message was sent, and the plain chooser intent used here does not report a result back. I accept that, because the flag only decides whether the confirmation appears and how the closing button is labelled. The invitation itself stays on screen after a cancelled chooser, and the user can share it again.

The feedback replaces the toast, because a message about an invitation that is still there belongs next to it and should not vanish after a few seconds. A failed share suggests copying, and a failed copy suggests selecting the text. A later successful share clears an old error. Since a toast is usually announced by screen readers, I mark the feedback text as a polite live region so that this is not lost.

All three values in the card use rememberSaveable with the invitation text as input. They survive a rotation, and a different invitation starts afresh instead of inheriting the handed-over flag of the previous one. If the user leaves the screen and comes back, the flag may start at false again, and the worst outcome is one extra question. Whether the link itself is still there depends on the owner of AccountState, which probably keeps it until onInvitationShared is called. That is worth checking.

The card lives in the part of the screen that needs a session, so a link without a userId would remain in state unseen. It could then turn up for whoever signs in next. A small effect keyed on userId and invitationLink covers this by calling onInvitationShared when the link is present and userId is null. In that state the present effect would still open the chooser, which makes little sense without a session.

The card's own buttons follow state.busy like the invite button they replace, so they are passed enabled = !state.busy. The buttons of the discard dialog stay enabled, which matches what the KDoc already says about the guest-exit dialog. The file header and the KDoc both describe the old behaviour or would leave the new dialog out, so they have to be brought up to date.

A Compose test should pin down that a state with a userId and the link "abc" shows the text and does not call onInvitationShared by itself. It should also check that the untouched card asks first, that cancelling the question keeps the card, and that confirming it calls the callback exactly once. Further cases are closing without a question after a successful copy, a context whose startActivity throws, which must leave the card with the error text, and a null userId with a link, which must call the callback.

@@ -1,17 +1,21 @@
 /*
  * Renders the family and account screen in Compose, reading everything from an AccountState and
  * reporting each user action through the callbacks, so it never changes account data itself. Its
- * own state holds only the sign-in field text and whether the guest-exit dialog is open. Two
- * effects feed state changes back to the caller. One dismisses a pending invitation once state
- * reports that same token as accepted. The other opens a share chooser whenever state carries an
- * invitation link and then calls onInvitationShared. The body shows an invitation section when a
- * URI is present, then either account and family controls or a sign-in form, depending on userId.
+ * own state holds only the sign-in field text, whether the guest-exit dialog is open, and how far
+ * the user has got with handing over a prepared invitation. Two effects feed state changes back to
+ * the caller. One dismisses a received invitation once state reports that same token as accepted.
+ * The other calls onInvitationShared for an invitation link that is left over without a session.
+ * The body shows an invitation section when a URI is present, then either account and family
+ * controls or a sign-in form, depending on userId. The family controls include a card for a
+ * prepared invitation, which stays until the user closes it.
  */
 package de.dalsanex.buddy.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -34,6 +39,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -44,9 +50,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -57,7 +67,11 @@
 /**
  * In the scrolling column, every button except the one calling onBack is disabled while state.busy
  * is true, so a running operation cannot be triggered again from there; the top-bar back button
- * and the guest-exit dialog buttons stay enabled.
+ * and the buttons of the guest-exit and discard-invitation dialogs stay enabled.
+ *
+ * onInvitationShared is called when the user closes a prepared invitation, not when the share
+ * chooser opens, so the caller should keep the invitation link in state until then. It is also
+ * called for a link that is present while userId is null.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,7 +89,6 @@
     onInvitationShared: () -> Unit,
     onBack: () -> Unit,
 ) {
-    val context = LocalContext.current
     // Null both when there is no URI and when FamilyInvitationLink.token yields null for it; the
     // second case is what shows the invalid-link text below.
     val invitationToken = invitationUri?.let(FamilyInvitationLink::token)
@@ -88,33 +101,12 @@
         }
     }
 
-    // Re-runs only when invitationLink changes, and a null link returns at once; if the caller
-    // never clears the link, the same link is not shared a second time because the key stays the
-    // same.
-    LaunchedEffect(state.invitationLink) {
-        val link = state.invitationLink ?: return@LaunchedEffect
-        try {
-            val share = Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(
-                    Intent.EXTRA_TEXT,
-                    "Verbinde dich mit meiner Familie in Suma Buddy. Öffne diese Einladung und bestätige sie in der App:\n$link",
-                )
-            }
-            // The chooser lets the user pick the target app; any Exception from starting it, such
-            // as ActivityNotFoundException when nothing can handle the intent, falls through to
-            // the toast.
-            context.startActivity(Intent.createChooser(share, "Person einladen"))
-        } catch (_: Exception) {
-            Toast.makeText(
-                context,
-                "Die Einladung konnte nicht geteilt werden. Bitte versuche es erneut.",
-                Toast.LENGTH_LONG
-            ).show()
+    // A prepared invitation is shown in the family section, which needs a session. Without one the
+    // link is reported as handled, so it does not turn up again after the next sign-in.
+    LaunchedEffect(state.userId, state.invitationLink) {
+        if (state.userId == null && state.invitationLink != null) {
+            onInvitationShared()
         }
-        // Outside the try, so the caller is told the link was handled whether the chooser opened
-        // or the toast was shown.
-        onInvitationShared()
     }
 
     // Held with plain remember, so these values survive recomposition but not a configuration
@@ -241,9 +233,22 @@
                         else -> "Noch nicht mit einer Familie verbunden."
                     },
                 )
-                // The comparison with true treats a family that has not loaded yet the same as one
-                // that cannot invite.
-                if (family?.canInvite == true) {
+                // Built once here, so the preview, the share chooser and the clipboard all carry
+                // the same text.
+                val invitationText = state.invitationLink?.let { link ->
+                    "Verbinde dich mit meiner Familie in Suma Buddy. Öffne diese Einladung und bestätige sie in der App:\n$link"
+                }
+                // A prepared invitation takes the place of the invite button and is checked first,
+                // so it stays visible even if the family status is missing after a refresh. In the
+                // second condition, the comparison with true treats a family that has not loaded
+                // yet the same as one that cannot invite.
+                if (invitationText != null) {
+                    PendingInvitationCard(
+                        invitationText = invitationText,
+                        enabled = !state.busy,
+                        onDone = onInvitationShared,
+                    )
+                } else if (family?.canInvite == true) {
                     Button(
                         onClick = onInvite,
                         enabled = !state.busy,
@@ -341,3 +346,150 @@
         }
     }
 }
+
+/** Result of the last attempt to hand over an invitation, as shown inside its card. */
+private enum class InvitationFeedback(val text: String, val isError: Boolean) {
+    COPIED(
+        "Die Einladung wurde kopiert. Du kannst sie jetzt in eine Nachricht einfügen.",
+        isError = false,
+    ),
+    SHARE_FAILED(
+        "Die Einladung konnte nicht geteilt werden. Bitte versuche es erneut oder kopiere sie.",
+        isError = true,
+    ),
+    COPY_FAILED(
+        "Die Einladung konnte nicht kopiert werden. Du kannst den Text oben markieren.",
+        isError = true,
+    ),
+}
+
+/**
+ * Shows a prepared invitation until the user closes it. Sharing and copying can be repeated in any
+ * order; onDone is called only when the user closes the card, after a confirmation if the
+ * invitation has been neither shared nor copied.
+ */
+@Composable
+private fun PendingInvitationCard(
+    invitationText: String,
+    enabled: Boolean,
+    onDone: () -> Unit,
+) {
+    val context = LocalContext.current
+    // Saved across configuration changes, and keyed on the text so that a different invitation
+    // starts afresh.
+    var handedOver by rememberSaveable(invitationText) { mutableStateOf(false) }
+    var feedback by rememberSaveable(invitationText) {
+        mutableStateOf<InvitationFeedback?>(null)
+    }
+    var showDiscard by rememberSaveable(invitationText) { mutableStateOf(false) }
+
+    if (showDiscard) {
+        AlertDialog(
+            onDismissRequest = { showDiscard = false },
+            title = { Text("Einladung verwerfen?") },
+            text = {
+                Text(
+                    "Du hast diese Einladung noch nicht geteilt oder kopiert. " +
+                        "Wenn du sie verwirfst, wird sie hier nicht mehr angezeigt.",
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDiscard = false
+                        onDone()
+                    },
+                ) { Text("Einladung verwerfen") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscard = false }) { Text("Abbrechen") }
+            },
+        )
+    }
+
+    OutlinedCard(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text("Deine Einladung ist bereit", style = MaterialTheme.typography.titleMedium)
+            Text("Teile oder kopiere sie. Sie bleibt hier, bis du sie schließt.")
+            // Selectable, so the text can still be taken by hand if both buttons fail.
+            SelectionContainer {
+                Text(invitationText, style = MaterialTheme.typography.bodyMedium)
+            }
+            Button(
+                onClick = {
+                    // An opened chooser counts as handed over, although the user may still cancel
+                    // it; the card stays, so the invitation can be shared again.
+                    if (openShareChooser(context, invitationText)) {
+                        handedOver = true
+                        feedback = null
+                    } else {
+                        feedback = InvitationFeedback.SHARE_FAILED
+                    }
+                },
+                enabled = enabled,
+            ) { Text("Einladung teilen") }
+            OutlinedButton(
+                onClick = {
+                    if (copyToClipboard(context, invitationText)) {
+                        handedOver = true
+                        feedback = InvitationFeedback.COPIED
+                    } else {
+                        feedback = InvitationFeedback.COPY_FAILED
+                    }
+                },
+                enabled = enabled,
+            ) { Text("Einladung kopieren") }
+            feedback?.let {
+                Text(
+                    it.text,
+                    // Lets screen readers announce the result without moving the focus.
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = if (it.isError) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurface
+                    },
+                )
+            }
+            TextButton(
+                onClick = {
+                    if (handedOver) {
+                        onDone()
+                    } else {
+                        showDiscard = true
+                    }
+                },
+                enabled = enabled,
+            ) { Text(if (handedOver) "Fertig" else "Einladung verwerfen") }
+        }
+    }
+}
+
+/**
+ * Returns whether the chooser could be started; any Exception from starting it, such as
+ * ActivityNotFoundException when nothing can handle the intent, yields false.
+ */
+private fun openShareChooser(context: Context, text: String): Boolean =
+    try {
+        val share = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        context.startActivity(Intent.createChooser(share, "Person einladen"))
+        true
+    } catch (_: Exception) {
+        false
+    }
+
+/** Returns whether the text could be placed on the clipboard. */
+private fun copyToClipboard(context: Context, text: String): Boolean =
+    try {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Einladung zur Familie", text))
+        true
+    } catch (_: Exception) {
+        false
+    }
